Let the owner of an event dispatcher cap how many times in a row its completion action may fail. Today an action that always throws is run again on every dispatch, with the listeners primed each time and a warning attempted each time, and nothing ever gives up. Owners should be able to choose a limit at creation. Once it is reached, dispatching does nothing, one extra warning says so, and the owner can check for that state and lift it. A success restarts the count. A negative limit is rejected. Dispatchers created without a limit must behave exactly as now.

The only thing that stops dispatchEvent today is the hasListeners flag. It is computed once in the constructor, so it says whether there is anybody to dispatch to, and it can never say that dispatching has become pointless. If the flag is true, every call hands the item to the listeners, runs onComplete and, when that throws, goes through the catch block to reporter.logLimited. Nothing about the failure is remembered, so the next call starts from the same position as the first.

That is fine for an action that fails now and then. It is wasteful for one that is permanently broken, for instance because the resource it reads is gone. Each round repeats the fan-out and the failing run. HandlerRegistry2 keeps a list of these dispatchers and calls dispatchEvent on them, so a broken one probably costs something on every pass for as long as it stays registered.

I want the limit to be opt-in. How many failures are too many depends on the action, and I have no basis for picking a number on behalf of existing owners. The two-argument constructor and the two-argument create therefore stay, and they mean no limit. A three-argument form of each takes the number. Zero stands for no limit, through a named constant, and a negative number gets an IllegalArgumentException, because it could only be a mistake.

I count failures in a row and not failures in total. A total would eventually shut down a dispatcher that fails once in a thousand runs, which is the very case the present behaviour serves well. Counting in a row means a successful run has to set the count back to zero. The natural spot is directly after onComplete.run() inside the try, since that line is reached only when the action has returned normally.

Take a limit of 3 and an action that always throws, dispatched five times. Under the present lines onComplete runs five times and logLimited is called five times, assuming none of the errors is fatal. Under the new lines the first three dispatches do the same, the third also writes the suspension warning, and the fourth and fifth return at the top without touching the listeners or the action. With no limit set, all five still run as before.

Now take the same limit with the outcomes fail, fail, success, fail, fail. The count goes 1, 2, 0, 1, 2, so it never reaches 3 and the dispatcher keeps working. A total count would have stopped it at the fourth dispatch. That sequence is the one I would use to defend the choice of counting in a row.

The check for suspension belongs in the same condition as hasListeners, before the listeners are handed anything. Skipping only onComplete while still fanning the item out would leave listeners prepared for a completion that never comes, and would keep half of the cost. Returning early treats a suspended dispatcher the same way as one with nobody to serve, which is a state callers of dispatchEvent already live with.

Recording the failure goes after the existing logLimited call, inside the inner try. The existing comment there says the warning is skipped if the error is rethrown, and the same then holds for the count: fatal errors leave the method as they do now and are not counted. The finally block still applies ActionConsumer to the listeners on the dispatch that reaches the limit, so that last round is finished off in the same way as any other failing round.

The suspension warning goes straight to logger and not through reporter.logLimited. The name suggests that the reporter drops messages when there are too many, and a run of repeated failures is when that would happen. This message is written when the count equals the limit exactly, so it does not need throttling, and losing it would make a silent dispatcher hard to explain. The existing failure warning keeps its text and its route.

Stopping for good would be too harsh, since the cause may be repaired later. The owner can therefore ask whether the dispatcher is suspended and can resume it, which puts the count back to zero. After that it has the full allowance again: with a limit of 3 it takes three new failures in a row to suspend it, and the warning is then written once more. I prefer this to an automatic retry after some delay, which would need a clock and a second setting.

I use an AtomicInteger because dispatches may overlap, and whether callers serialise them still has to be checked. If they do overlap, a call already past the first check can push the count above the limit, which is harmless because the comparison is greater-or-equal and the warning fires only on equality. An overlapping success can clear a suspension, and that seems right, because the action has just been shown to work. Without a limit the counter is never incremented, so it cannot wrap around on a long-lived dispatcher.

Tests should pin the two sequences above by counting runs of the action and calls to a listener's onDispatch. They should also check that a limit of 1 suspends after the first failure, that resuming allows another run, that a negative limit throws, and that the two-argument create still runs a failing action on every dispatch. The comment at the top of the class says dispatchEvent does nothing unless the flag is set and otherwise proceeds. That would no longer be complete, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Fans a sequenced item out to a list of callback results and then runs a completion action. The
  * constructor maps each listener through ResultUnwrapper into subscribers, rejects an empty
  * result, and records whether any listener yields an element through ResponseMapperFunction.
- * dispatchEvent does nothing unless that flag is set. Otherwise it hands the item and its sequence
+ * dispatchEvent does nothing unless that flag is set, and nothing while it is suspended because
+ * onComplete failed maxConsecutiveFailures times in a row. Otherwise it hands the item and its sequence
  * range to every listener and runs onComplete. It then applies ActionConsumer to every listener
  * whether or not onComplete threw. Errors from onComplete go through FatalErrorHandler and are
  * then logged at WARNING through reporter.logLimited.
@@ -15,6 +16,7 @@
 import j9$.util.stream.Stream;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +32,31 @@
    * onComplete are touched.
    */
   public final boolean hasListeners;
+  /** Value of maxConsecutiveFailures with which dispatchEvent is never suspended. */
+  public static final int NO_FAILURE_LIMIT = 0;
+  /**
+   * Number of onComplete failures in a row after which dispatchEvent does nothing until resume is
+   * called, or NO_FAILURE_LIMIT.
+   */
+  public final int maxConsecutiveFailures;
+  /** Stays at zero when there is no limit. Atomic because dispatches may overlap. */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
   public EventDispatcher2(
       List<CallbackResult> listeners,
       Runnable onComplete) {
+    this(listeners, onComplete, NO_FAILURE_LIMIT);
+  }
+
+  public EventDispatcher2(
+      List<CallbackResult> listeners,
+      Runnable onComplete,
+      int maxConsecutiveFailures) {
+    if (maxConsecutiveFailures < 0) {
+      throw new IllegalArgumentException(
+          "maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+    }
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
     reporter = new LogReporter(logger);
     this.listeners = listeners;
     this.onComplete = onComplete;
@@ -72,12 +95,44 @@
         onComplete);
   }
 
+  /** Like the two-argument form, but suspends after the given number of failures in a row. */
+  public static EventDispatcher2 create(
+      List<CallbackResult> listeners,
+      Runnable onComplete,
+      int maxConsecutiveFailures) {
+    return new EventDispatcher2(listeners, onComplete, maxConsecutiveFailures);
+  }
+
+  /** Whether onComplete has failed so often in a row that dispatchEvent does nothing. */
+  public boolean isSuspended() {
+    return maxConsecutiveFailures != NO_FAILURE_LIMIT
+        && consecutiveFailures.get() >= maxConsecutiveFailures;
+  }
+
+  /** Forgets earlier failures, so that a suspended dispatcher works again. */
+  public void resume() {
+    consecutiveFailures.set(0);
+  }
+
+  private void recordFailure() {
+    if (maxConsecutiveFailures == NO_FAILURE_LIMIT) {
+      return;
+    }
+    int failures = consecutiveFailures.incrementAndGet();
+    // Equality keeps this to one message per suspension, so it bypasses the limited reporter.
+    if (failures == maxConsecutiveFailures) {
+      logger.log(
+          Level.WARNING,
+          "Suspending dispatch after " + failures + " completion failures in a row: " + this);
+    }
+  }
+
   public void dispatchEvent(
       SequencedItem item,
       long startSeq,
       long endSeq) {
     String message = kotlin.io.c_2.d("\u1018X733X&33-I33J333-}33yQ33-733-}33y333yX33-b33-_33-I33J333-_33-733-733y}33yJ33yJ33-}33-X33J333-b33-I33y-33-_33-q33-b33-I33-y33J333-733-&33-~33-~33-J33-&33-733-q33J333--33-_33yJ33J3");
-    if (!hasListeners) {
+    if (!hasListeners || isSuspended()) {
       return;
     }
     // ResultDispatcher2 carries the item and both sequence bounds to each listener in list order,
@@ -85,6 +140,8 @@
     Iterable$_EL.forEach(this.listeners, new ResultDispatcher2(item, startSeq, endSeq));
     try {
       onComplete.run();
+      // Only failures in a row count towards the limit.
+      consecutiveFailures.set(0);
     } catch (Throwable error31) {
       try {
         // If this rethrows, the warning is skipped, but the finally block still runs
@@ -94,6 +151,8 @@
             java.util.logging.Level.WARNING,
             message + this + kotlin.io.c_2.d("\u1009,CTTO2"),
             error31);
+        // Not reached for an error that was rethrown as fatal, so those are not counted.
+        recordFailure();
       } finally {
         Iterable$_EL.forEach(this.listeners, new ActionConsumer());
       }
